The airport picker can show a list that no longer matches what is typed in the search field. If a search cannot run because the device is offline, fails on the server, or returns a reply that cannot be read, the screen keeps the airports found for earlier text. Text made only of spaces also goes to the server as a search term instead of counting as an empty field. The list should always reflect the current text. When no fresh results exist for it, the screen should fall back to the popular cities alone.

Every change to the search field goes through onTextChanged. It cancels any pending airport-list requests by matching the path fragment. Then, if the raw CharSequence has any length at all, it calls searchAirports, and otherwise it calls showAirports(null) to rebuild the model with only the popular cities. searchAirports sends a request only when AppUtils.checkInternetConnection says the device is online. Its own comment says that offline the list on screen is left unchanged. A good reply comes back through onSuccess, which parses it and calls showAirports with the list. A failure comes back through onError2, whose body is empty.

Cancelling pending requests protects the list from late replies. It does nothing for the cases where no good reply ever arrives. In those cases the list stays as it was, and what it holds belongs to some earlier text. Say the user types "del" while online and gets Delhi results. Then the connection drops and they type "delh", and then "mum". Each change cancels nothing useful and sends nothing. The screen keeps showing the "del" results while the field says "mum". The same thing happens when the server answers with an error, because onError2 ignores it. It also happens when the reply cannot be parsed, because the catch in onSuccess only prints the stack trace.

The second weakness is the emptiness test. It uses s.length() on the untrimmed text, so three spaces count as a query. The request goes out with term=%20%20%20, because Uri.encode turns each space into %20. The user gets whatever the server makes of a blank term instead of the popular list, which is what an empty field shows. A trailing space after "del" also starts a new round trip for what is really the same term.

The rule I want is simple: the list is either results for the current trimmed text or the popular cities alone, never results for other text. showAirports(null) already produces the popular-only state. It resets the adapter, builds a fresh SearchAirportModel, leaves the airport section unset for a null list, sets the shared popular cities and calls setupRecyclerView. So every fallback path can reuse that one call. I do not need a separate way to clear results.

To let the error callback decide whether to act, I keep the trimmed text of the latest change in a field, activeQuery, which starts as an empty string. onTextChanged trims the text and stores it there before choosing a branch. The branch then tests the trimmed query's length instead of the raw length. searchAirports takes that trimmed String, so the request term never carries surrounding spaces. For "new del " the request is term=new%20del, as the existing comment describes. The comment in onTextChanged about matching on the path fragment still holds.

In searchAirports the offline case gets an else branch that calls showAirports(null). I am deliberately not keeping the old results and trying again later. The old results describe text that is no longer in the field, so they are wrong to show, and the popular cities are always correct. The comment above the connection check says the opposite today, so it has to be rewritten. The request line itself stays the same apart from taking the already-trimmed string.

onError2 falls back to the popular cities when activeQuery is non-empty. When it is empty, the last text change has already called showAirports(null), so the list is already in the fallback state and rebuilding it again would be pointless. I could ignore the message entirely, or show it to the user. Showing it would need a choice of UI that nothing in this screen makes today, so I leave the message unused, as it is now.

In onSuccess I restructure the try block so that only the parsing sits inside it. A parse exception is printed as before, and the list is left null. showAirports is then called once with either the parsed list or null. A reply that cannot be read then behaves exactly like an empty reply. The comment in showAirports already says a null or empty reply leaves the airport section unset. This does move the showAirports call out from under the catch. Exceptions thrown inside showAirports would no longer be swallowed there. But onTextChanged already calls showAirports with no guard, so this opens no new way to fail. I also prefer a fault in the adapter setup to show itself rather than silently leave a stale list.

I also thought about comparing each reply to activeQuery in onSuccess and dropping replies for older text. The single callback does not say which request a reply belongs to, and the cancelAll in onTextChanged already stops superseded requests from being delivered. So that check would duplicate protection that already exists. I also decided not to skip a new search when the trimmed text is unchanged, for example when only a trailing space is added. Cancellation has already happened at that point. If the earlier attempt failed offline, a second attempt is exactly what the user wants.

Edge cases: clearing the field still cancels and shows popular cities, now also for blank text. A gson result of null, for example from an empty body, already led to popular cities and still does. In the offline branch, checkInternetConnection is still called with the same arguments, so whatever it shows or does not show stays as it is. The popular list itself is untouched. buildPopularCities still fills the same shared list, and showAirports still hands that list to each new model. The result handed back through onResult is unaffected. The caller that launches this screen with an intent sees no difference in extras or result codes.

Here are two concrete examples with the new lines. First, online "del" followed by offline "mum". The first change sets activeQuery to "del" and sends term=del. The second sets it to "mum", finds no connection, and shows the seven popular cities from DEL through BLR, instead of Delhi results under a field reading "mum". Second, three spaces typed into an empty field. The trimmed query is "", activeQuery becomes "", no request is made, and showAirports(null) shows the popular list. Today the same keystrokes send a blank term to the server.

There is also a server error after typing "goa". activeQuery is "goa", so onError2 rebuilds the popular-only list, and the popular list still contains GOI for the user to tap. If the field had been cleared before a failure somehow surfaced, activeQuery would be "" and onError2 would leave the already popular-only list alone.

A test should pin these states down. Typing while offline should turn a list with an airport section into one without it. onError2 after a non-blank query should do the same. onSuccess with malformed JSON should produce the popular-only model rather than keep previous results. Blank input should issue no request and show popular cities. Padded input should send the trimmed term, encoded as before. A valid reply should still produce an airport section followed by the popular cities.

@@ -61,6 +61,11 @@
   private ArrayList<SearchAirportModel.PopularCitiesBean> popularCities = new ArrayList<>();
   private SearchAirportModel searchModel;
   private AirportSearchAdapter cityAdapter;
+  /**
+   * The trimmed text of the latest change to the search field; empty while only popular cities
+   * are wanted. The error path uses it to tell whether a search was actually in progress.
+   */
+  private String activeQuery = "";
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,17 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void searchAirports(CharSequence query) {
-    // Offline, no request is sent and the list on screen is left unchanged.
+  private void searchAirports(String query) {
+    // Offline, no request is sent. Whatever the list shows belongs to earlier text, so it falls
+    // back to popular cities alone rather than keep airports that no longer match the field.
     if (AppUtils.checkInternetConnection(this, false, mCoordinatorLayout)) {
       ApiClient apiClient = new ApiClient(this, this);
-      // The typed text is URL-encoded into the term parameter, so spaces or symbols cannot break
+      // The trimmed text is URL-encoded into the term parameter, so spaces or symbols cannot break
       // the query. For example, typing new del sends term=new%20del. The reply arrives in
       // onSuccess.
-      apiClient.postGsonRequest(0, "https://www.bookings.example/flights/getairportslist?term=" + Uri.encode(query.toString()), null, false, false);
+      apiClient.postGsonRequest(0, "https://www.bookings.example/flights/getairportslist?term=" + Uri.encode(query), null, false, false);
+    } else {
+      showAirports(null);
     }
   }
 
@@ -113,16 +121,20 @@
   }
 
   /**
-   * An empty field drops the search results and shows only the popular cities again. Searches
-   * still pending for earlier text are cancelled first, so their replies can't overwrite the
-   * newer list or refill a cleared one.
+   * An empty or blank field drops the search results and shows only the popular cities again.
+   * Searches still pending for earlier text are cancelled first, so their replies can't overwrite
+   * the newer list or refill a cleared one.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     // The match uses the path fragment, which every request from searchAirports contains, whatever
     // its term.
     Renvidex.getInstance().getRequestQueue().cancelAll(request -> request.getUrl().contains("/flights/getairportslist"));
-    if(s.length()>0){
-      searchAirports(s);
+    // Spaces around the text are ignored, so blank text counts as empty and "del " searches the
+    // same term as "del".
+    String query = s.toString().trim();
+    activeQuery = query;
+    if(query.length()>0){
+      searchAirports(query);
     }else{
       showAirports(null);
     }
@@ -162,19 +174,27 @@
   }
 
   @Override public void onError2(String message) {
-
+    // A failed search leaves no results for the text now in the field, so the list falls back to
+    // popular cities instead of keeping airports found for earlier text. With an empty field the
+    // list already shows popular cities alone.
+    if (activeQuery.length() > 0) {
+      showAirports(null);
+    }
   }
 
   @Override public void onSuccess(String result) {
+    ArrayList<AirportListModel> list;
     try {
       // The token class supplies the generic list type, since a plain class literal would lose the
       // AirportListModel element type.
       Type type = new AirportListTypeToken(this).getType();
-      ArrayList<AirportListModel> list = gson.fromJson(result, type);
-      showAirports(list);
+      list = gson.fromJson(result, type);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      // An unreadable reply counts as no results, so earlier results are not left on screen.
+      list = null;
+    }
+    showAirports(list);
   }
 
   private ArrayList<SearchAirportModel.PopularCitiesBean> buildPopularCities() {
